Building an InfoBean means passing twenty-three positional arguments, twenty-two of them strings. Swapping two of them, such as name and idcard or bank and number, still compiles and passes every check, and the mistake only shows up as wrong data later. Code that creates records needs a way to supply each value by its field name so such swaps cannot happen. A value that was never supplied should fail at creation and say which field is missing, not slip through. Existing constructor calls and the getters and setters must keep working as they do now.

Right now the only way to create an InfoBean is the constructor, which takes info_id, uid, name, idcard, idcard_z, idcard_f, driver_z, driver_f, then the int status, then reason, car_id, car_img, driving_z, driving_f, car_type, baoxian1, baoxian2, the three timestamps, bank, kbank and number. Every String goes through Intrinsics.checkNotNullParameter under its own name before any field is assigned. Then each value is stored as given. Nothing else is checked.

The constructor's own comment already names the weakness. Two String arguments given in the wrong order compile and pass every check. The null checks see the names of the parameter slots, not what the caller meant. If a call passes "id-123" in the name slot and "n1" in the idcard slot, getName() returns "id-123" and getIdcard() returns "n1". Nothing complains. The pairs most at risk sit next to each other and look alike: idcard_z and idcard_f, driver_z and driver_f, driving_z and driving_f, baoxian1 and baoxian2, bank, kbank and number. With twenty-two slots of the same type, a reviewer cannot easily spot the mistake at the call site either.

I want a way to build a record by naming each value. I am adding a nested InfoBean.Builder with one method per field, each named exactly like the field, so a call reads name("n1").idcard("id-123"). Each value goes to the field its method is named after, whatever order the calls come in. A static builder() factory sits after the constructor so the entry point is easy to find. build() ends in the existing constructor, so every rule that applies today still applies to built records, and the note at the top stays true that the fields are written only on checked paths.

The code itself suggests other routes, and I am rejecting them. Overloads with fewer arguments would cut the count but keep the positional problem for whatever remains, and they would have to invent defaults. Empty-string defaults in particular go against the comment on reason, which says a caller with no value must pass some non-null string deliberately. The builder gives no defaults. Building an empty object and then calling all twenty-three setters would name the values, but the fields would be in a half-filled state between calls. A plain instance cannot even be created without all of its arguments.

Missing values are the first edge case. The builder keeps its String fields null until a method sets them. build() passes them straight to the constructor, whose checks run in parameter order and report the first null one by name. The existing comment already relies on this: a null uid and a null bank give an error naming uid. A builder that never got uid or bank fails the same way, naming uid. I point that comment at build() so nobody later reorders the checks without seeing that the builder depends on their order.

status needs separate handling because it is an int and the constructor never checks it. If the builder held a plain int, an unset status would quietly become 0. The class gives 0 no meaning, and the getStatus comment says no default applies. So the builder holds an Integer. build() passes it to Intrinsics.checkNotNullParameter under "status", the same way the file checks everything else, and then unboxes it for the constructor. Because this runs before the constructor, a builder missing both status and uid reports status first. I document that ordering in build() rather than leave it to be guessed.

Null passed to a builder method is a different case from a value never set. The builder methods check their argument at once, under the field's own name. builder().bank(null) fails right at that call, naming bank, and not later in build(). That points at the line that is actually wrong. It also means a null can never get into the builder, so the only nulls build() can meet are fields nobody set. The existing property setters check under the label "<set-?>". I extend the comment above setBank so the two labels are not confused.

Calling the same builder method twice keeps the later value, as calling a setter twice does. build() copies the builder's current values into a new InfoBean each time. One builder can produce several records, and changing the builder afterwards does not touch records already built. I state both of these in the class comment.

Here is one example with the current code. A constructor call that swaps bank and number stores the account number as bank and the bank name as number. A screen that shows getNumber() as the account and getBank() as the bank then shows them the other way round, and no check fires. With the builder, number("6222...") and bank("ABC") store each value under the getter of the same name, in any call order. A second example: a builder given everything except uid and bank fails in build() with an error naming uid. The same builder with status also left unset fails naming status.

Nothing existing changes. The constructor keeps its signature, checks and order. Getters and setters are untouched, and no field is renamed. Callers that read getNumber() and getBank() from a record delivered by the network layer get the same values. Records probably arrive from the API already parsed, so that path never goes through the builder, and its output does not depend on whether the builder exists. Equality is still identity, so two built records with the same values are still different objects. I am not changing that here.

Some comments become incomplete, and I am fixing them. The header says values come only through the positional constructor; it now also mentions the builder. The constructor's comment now points new call sites to the builder. The reason comment says the builder does not lift the non-null rule. The getStatus comment says build() also refuses to run without a status. The setter comment now describes how the builder's checks are labelled.

Adding the builder does not change how the class is laid out or stored. No serialized name, no field and no order that a server might depend on is touched. The builder is an extra nested type, and nothing outside the class has to use it.

A test should build a record with all twenty-three values set in scrambled call order and assert that every getter returns the value given to the method of the same name, status included. It should assert that a missing uid together with a missing bank fails naming uid, and that a missing status fails naming status even when strings are also missing. It should check that passing null to any builder method fails at once naming that field. It should check that a second call for the same field wins, and that changing the builder after build() leaves the first record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twenty-two strings and one int status. The values are passed in all at once
- * through a positional constructor and can then be read or replaced field by field. Both the
- * constructor and the setters reject a null String through Intrinsics.checkNotNullParameter. The
+ * through a positional constructor, or collected by name in an InfoBean.Builder whose build() calls
+ * that constructor, and can then be read or replaced field by field. Both the constructor and the
+ * setters reject a null String through Intrinsics.checkNotNullParameter. The
  * fields are private and written only on those paths, so every String getter returns non-null. The
  * status int is never checked. The class keeps Object's equals and hashCode, so two instances
  * holding the same values still count as different objects in comparisons and hash lookups.
@@ -37,7 +38,8 @@
     private int status;
     /**
      * Since null is refused, a caller with no value for reason, or for any other String field,
-     * must pass some non-null string instead.
+     * must pass some non-null string instead. Builder does not lift this: a field left unset there
+     * is still null when build() runs, and build() fails.
      */
     private String reason;
     private String car_id;
@@ -71,14 +73,16 @@
     /**
      * Takes twenty-three positional arguments, twenty-two of them String. Two String arguments
      * passed in swapped order still compile and pass every check, so call sites must follow this
-     * exact order.
+     * exact order. New call sites can use Builder instead, which takes every value by field name
+     * and so cannot swap two of them.
      */
     public InfoBean(String info_id, String uid, String name, String idcard, String idcard_z, String idcard_f, String driver_z, String driver_f, int status, String reason, String car_id, String car_img, String driving_z, String driving_f, String car_type, String baoxian1, String baoxian2, String create_time, String update_time, String delete_time, String bank, String kbank, String number) {
         // Every String argument is passed to Intrinsics.checkNotNullParameter under its own parameter name before any field
         // is assigned; status is not passed.
         Intrinsics.checkNotNullParameter(info_id, "info_id");
         // When several arguments are null, the first one in parameter order is the one reported.
-        // For example, a null uid and a null bank give an error naming uid.
+        // For example, a null uid and a null bank give an error naming uid. Builder.build() relies
+        // on this order to report the first String field that was never set.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(idcard, "idcard");
@@ -126,6 +130,13 @@
     }
 
     /**
+     * Starts an empty Builder; every value, status included, must be set on it before build().
+     */
+    public static final Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored strings without copying or trimming. Java strings are immutable,
      * so callers cannot change this record through the returned values.
      */
@@ -214,8 +225,8 @@
     }
 
     /**
-     * No default applies here: the constructor requires a status, so this returns whatever was
-     * last passed to it or to setStatus.
+     * No default applies here: the constructor requires a status and Builder.build() refuses to
+     * run without one, so this returns whatever was last passed to the constructor or to setStatus.
      */
     public final int getStatus() {
         return this.status;
@@ -231,7 +242,7 @@
 
     /**
      * Every String setter passes its value to Intrinsics.checkNotNullParameter under the label "<set-?>" before storing it.
-     * setStatus passes nothing.
+     * setStatus passes nothing. The methods of Builder check under the field's own name instead.
      */
     public final void setBank(String bank) {
         // This check throws before the assignment, so a rejected null leaves the previous bank in
@@ -356,4 +367,182 @@
         Intrinsics.checkNotNullParameter(update_time, "<set-?>");
         this.update_time = update_time;
     }
+
+    /**
+     * Collects the values of an InfoBean by name, so that no two String values can be swapped the
+     * way positional constructor arguments can. Each String method rejects null at once under the
+     * field's own name, and a later call for the same field replaces the earlier value. build()
+     * refuses to run while status or any String field is still unset. A builder can be reused:
+     * each build() returns a new InfoBean holding the values present at that moment.
+     */
+    public static final class Builder {
+        private String info_id;
+        private String uid;
+        private String name;
+        private String idcard;
+        private String idcard_z;
+        private String idcard_f;
+        private String driver_z;
+        private String driver_f;
+        private Integer status;
+        private String reason;
+        private String car_id;
+        private String car_img;
+        private String driving_z;
+        private String driving_f;
+        private String car_type;
+        private String baoxian1;
+        private String baoxian2;
+        private String create_time;
+        private String update_time;
+        private String delete_time;
+        private String bank;
+        private String kbank;
+        private String number;
+
+        public final Builder info_id(String info_id) {
+            Intrinsics.checkNotNullParameter(info_id, "info_id");
+            this.info_id = info_id;
+            return this;
+        }
+
+        public final Builder uid(String uid) {
+            Intrinsics.checkNotNullParameter(uid, "uid");
+            this.uid = uid;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        public final Builder idcard(String idcard) {
+            Intrinsics.checkNotNullParameter(idcard, "idcard");
+            this.idcard = idcard;
+            return this;
+        }
+
+        public final Builder idcard_z(String idcard_z) {
+            Intrinsics.checkNotNullParameter(idcard_z, "idcard_z");
+            this.idcard_z = idcard_z;
+            return this;
+        }
+
+        public final Builder idcard_f(String idcard_f) {
+            Intrinsics.checkNotNullParameter(idcard_f, "idcard_f");
+            this.idcard_f = idcard_f;
+            return this;
+        }
+
+        public final Builder driver_z(String driver_z) {
+            Intrinsics.checkNotNullParameter(driver_z, "driver_z");
+            this.driver_z = driver_z;
+            return this;
+        }
+
+        public final Builder driver_f(String driver_f) {
+            Intrinsics.checkNotNullParameter(driver_f, "driver_f");
+            this.driver_f = driver_f;
+            return this;
+        }
+
+        public final Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public final Builder reason(String reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            return this;
+        }
+
+        public final Builder car_id(String car_id) {
+            Intrinsics.checkNotNullParameter(car_id, "car_id");
+            this.car_id = car_id;
+            return this;
+        }
+
+        public final Builder car_img(String car_img) {
+            Intrinsics.checkNotNullParameter(car_img, "car_img");
+            this.car_img = car_img;
+            return this;
+        }
+
+        public final Builder driving_z(String driving_z) {
+            Intrinsics.checkNotNullParameter(driving_z, "driving_z");
+            this.driving_z = driving_z;
+            return this;
+        }
+
+        public final Builder driving_f(String driving_f) {
+            Intrinsics.checkNotNullParameter(driving_f, "driving_f");
+            this.driving_f = driving_f;
+            return this;
+        }
+
+        public final Builder car_type(String car_type) {
+            Intrinsics.checkNotNullParameter(car_type, "car_type");
+            this.car_type = car_type;
+            return this;
+        }
+
+        public final Builder baoxian1(String baoxian1) {
+            Intrinsics.checkNotNullParameter(baoxian1, "baoxian1");
+            this.baoxian1 = baoxian1;
+            return this;
+        }
+
+        public final Builder baoxian2(String baoxian2) {
+            Intrinsics.checkNotNullParameter(baoxian2, "baoxian2");
+            this.baoxian2 = baoxian2;
+            return this;
+        }
+
+        public final Builder create_time(String create_time) {
+            Intrinsics.checkNotNullParameter(create_time, "create_time");
+            this.create_time = create_time;
+            return this;
+        }
+
+        public final Builder update_time(String update_time) {
+            Intrinsics.checkNotNullParameter(update_time, "update_time");
+            this.update_time = update_time;
+            return this;
+        }
+
+        public final Builder delete_time(String delete_time) {
+            Intrinsics.checkNotNullParameter(delete_time, "delete_time");
+            this.delete_time = delete_time;
+            return this;
+        }
+
+        public final Builder bank(String bank) {
+            Intrinsics.checkNotNullParameter(bank, "bank");
+            this.bank = bank;
+            return this;
+        }
+
+        public final Builder kbank(String kbank) {
+            Intrinsics.checkNotNullParameter(kbank, "kbank");
+            this.kbank = kbank;
+            return this;
+        }
+
+        public final Builder number(String number) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            this.number = number;
+            return this;
+        }
+
+        public final InfoBean build() {
+            // A status that was never set is reported first. A String field that was never set is
+            // then reported by the constructor, the first missing one in parameter order.
+            Integer status = this.status;
+            Intrinsics.checkNotNullParameter(status, "status");
+            return new InfoBean(this.info_id, this.uid, this.name, this.idcard, this.idcard_z, this.idcard_f, this.driver_z, this.driver_f, status, this.reason, this.car_id, this.car_img, this.driving_z, this.driving_f, this.car_type, this.baoxian1, this.baoxian2, this.create_time, this.update_time, this.delete_time, this.bank, this.kbank, this.number);
+        }
+    }
 }
